The rank page shows no category tabs at all if the one request for the category list fails. That happens, for example, when the network is not ready yet as the page opens, or when a single call times out. The failure is only written to the log and nothing tries again, so the user looks at an empty pager until they leave and reopen the page. The category request should recover from such short-lived failures by itself. It should try again a few times, with growing pauses between attempts, before it gives up and logs the error as it does today.

Today `initTabs` builds the signed parameter map for the `goods/cats` route once and hands it to `requestClassify`. It subscribes on `Schedulers.io()`, observes on the main thread, and attaches two actions. The success action turns each `Today_Classify` into a `SnapUpListFragment` plus a title and sets a `TabPagerAdapter` on the pager. The error action only calls `LogUtil.log`. Any `Throwable` from the request, including a momentary one, therefore goes straight to the log line. No adapter is set and nothing else ever calls the route again. The page keeps no tabs for as long as it lives.

The fix belongs in the Rx chain itself. RxJava 1 is already what this presenter uses, and `retryWhen` lets a failed subscription be repeated under my control. RxJava 1 also offers a simpler option, `retry(n)`. That resubscribes at once, with no pause, so three immediate attempts against a network that is still coming up would most likely all fail within a few milliseconds. I want a delay that grows, so I combine the error stream with `Observable.range(1, MAX_RETRIES + 1)` via `zipWith`. Attempts up to `MAX_RETRIES` map to `Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS)`. The attempt after that maps to `Observable.error(throwable)`, so the real last error still reaches the existing error action. A `flatMap` that returns each inner observable unchanged flattens these signals into the notification stream that `retryWhen` expects.

I place `retryWhen` after `subscribeOn` and before `observeOn`. Resubscription then goes back through `subscribeOn`, so each retried request still runs on the IO scheduler. Only the final result crosses to the main thread. The timer itself runs on Rx's default computation scheduler, which is fine because it only emits a tick.

Two constants in the class hold the policy: `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000`. Take a request that fails twice and then succeeds. Today the first failure is logged and the pager stays empty. With the new code the first failure waits 1000 ms and the second waits 2000 ms. The third attempt succeeds, and the success action builds the tabs exactly as before. Now take a request that always fails. Today there is one request and one log line at once. With the new code there are four requests: the original plus three retries. The waits are 1000, 2000 and 4000 ms. The error action logs the last `Throwable` about seven seconds after the first call, and no adapter is set, as before.

The retries reuse the same signed parameter map, because `buildSignedParams` runs once, before the chain is built. If the signature depends on a timestamp, a few seconds of delay should probably still be accepted by the server. That still has to be checked against how the signer behaves. I do not want to change the request format or sign again per attempt, because that would change what the server receives.

There is one side effect to keep in mind. The window during which the success action may run grows from the length of one request to several seconds. If the activity goes away during that time, the late callback touches the view just as a slow single request could today. Handling that is a separate concern, and I leave it alone.

Comments have to follow the behaviour. The header says errors are only logged. The comment in the error action says a failure is only logged. Both now need to say that logging happens only after every retry has failed, and that the pager then keeps its old adapter. The new imports are `rx.Observable`, `rx.functions.Func1`, `rx.functions.Func2` and `java.util.concurrent.TimeUnit`, all from libraries the file already relies on.

A test should pin down the count and the order. It can use a scheduler hook that routes the computation scheduler to a `TestScheduler` and a fake `requestClassify` that fails a set number of times. With two failures it should see exactly three subscriptions and no error logged. With permanent failure it should see four subscriptions, no error before 7000 ms of virtual time, and the original `Throwable` passed to the error action. It should also check that nothing is retried after a success.

@@ -2,7 +2,8 @@
  * Builds the rank page's tabs from the category list the server returns. initTabs sends a signed
  * request for the category route on an IO thread. On the main thread it turns each category into
  * one list fragment, keyed by the category id, plus a tab title. The pager then gets an adapter
- * over both lists, and the tab strip is bound to the pager. Errors are only logged, and in that
+ * over both lists, and the tab strip is bound to the pager. A failed request is repeated up to
+ * three times with a doubling pause; only the error after the last retry is logged, and in that
  * case no adapter is set.
  */
 package com.peltenex.shoppingguide.page.rank.presenter;
@@ -20,12 +21,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SnapUpPresenterImpl implements SnapUpPresenter {
+    // A failed category request is repeated this many times before the error is logged.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final SnapUpActivityView view;
 
     public SnapUpPresenterImpl(SnapUpActivityView view) {
@@ -42,6 +52,31 @@
         ApiClient.getApi(ApiClient.BASE_URL)
                 .requestClassify(RequestSigner.buildSignedParams(params, view.getBaseActivity()))
                 .subscribeOn(Schedulers.io())
+                // A short-lived failure (network not ready yet, a timeout) would otherwise leave the
+                // page without tabs, so the request is repeated after 1 s, 2 s and 4 s. Only the
+                // error after the last retry reaches the error action below.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Throwable throwable, Integer attempt) {
+                                        if (attempt > MAX_RETRIES) {
+                                            return Observable.error(throwable);
+                                        }
+                                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<?>, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Observable<?> retrySignal) {
+                                        return retrySignal;
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<Today_Classify>>>() {
                     @Override
@@ -64,8 +99,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged; the pager keeps whatever adapter it had
-                        // before.
+                        // Reached only after every retry has failed; the failure is only logged
+                        // and the pager keeps whatever adapter it had before.
                         LogUtil.log("SnapUpPresenterImpl_initTabs-error-->" + throwable);
                     }
                 });
